Logging in with a type that has no registered client crashes. The login screen offers WeChat and Huawei login, but no client is registered for either, so those buttons end in a NullPointerException instead of a failed login that the UI could show. A login request for an unsupported type should reach login observers as an ordinary failure, with a short message, and leave the caller's parameters untouched. It should also be possible to remove a client at runtime and to ask in advance whether a type is currently usable. Supported logins must keep working exactly as they do now.

Today `login` handles a null parameter map, writes the `Channel` entry into the map, and then calls `getLoginClient(loginType).login(parames)`. It never checks what `getLoginClient` returned. The method's own comment says it returns null for WECHAT or HUAWEI. The login activity calls `login(LoginType.WECHAT, null)` and `login(LoginType.HUAWEI, null)`, so both calls throw a NullPointerException. The crash happens after a fresh map has been built and filled, so nothing useful comes of the call and no observer hears about it.

The fix belongs in `login`, because that is where a request for a type turns into a call on a client. I will look the client up first. If there is none, I will report the attempt through `LoginObservable`, which this class already uses for LOGOUT, and return. The call `notifyChange(loginType, false, "暂不支持该登录方式~")` matches the existing `notifyChange(LoginType.LOGOUT, true, "退出登陆~")` in shape and tone. Listeners then receive a failed login for that type, the same way they probably receive failures from the real clients.

I considered throwing a clearer exception, such as IllegalArgumentException. That would still crash a button handler that calls `login` directly, and the UI already listens to the observable for outcomes, so a failure notification suits it better. I also considered registering placeholder clients for WECHAT and HUAWEI in the constructor. That would hide the gap behind a fake client and would not cover any other type added to `LoginType` later.

Because the lookup now comes first, the unsupported path returns before the map is created or changed. A map the caller passes for an unsupported type therefore does not get a `Channel` entry. The supported path does the same things in the same order as before: it replaces a null map, writes `Channel` into the caller's map (the existing comment stays true), and hands the map to the client. I keep the client in a local variable so the map is not looked up twice.

Two small additions make the registry complete. `unregisterLoginMethod` removes a client and returns it, so a test or feature toggle can switch a type off again. `isLoginSupported` lets the UI decide whether to offer a button at all. `registerLoginMethod` currently stores whatever it is given, including null. A stored null value would already behave like an unsupported type, but it is confusing, so a null client is now treated as a removal and the map never holds null values. The constructor passes non-null clients, so the three defaults register as before. The field comment and the header comment describe these rules, and the comment on `getLoginClient` points to the new check. `getLoginClient` itself keeps returning null for missing types, so nothing that relies on that changes.

`logout` needs no logic change, but its last step depends on an ANONYMOUS client. If someone unregisters that client, logout now ends with LOGOUT followed by a failed ANONYMOUS notification instead of an exception. I will note that in a comment there.

Here are two concrete cases. For `login(LoginType.WECHAT, null)`, the present code builds a new HashMap, puts `Channel` into it, and throws a NullPointerException on `.login`. The new code builds no map, fires `notifyChange(WECHAT, false, "暂不支持该登录方式~")` and returns normally. For `login(LoginType.SMS, map)`, where the map holds the phone and code, both versions add `Channel` to that same map and pass it to the SMS client. Nothing differs.

There are a few edge cases. A null `loginType` finds no client in the HashMap and is reported like any other unsupported type. Whether `LoginObservable` copes with a null type still has to be checked, but today that case crashes anyway. The existing job test registers a WECHAT client and then logs in with it, and that still reaches the registered client, because the lookup happens at call time. The map stays a plain HashMap. Registration happens in the constructor and probably in tests, not on concurrent paths, so thread safety is out of scope here.

Tests should pin down the following. `isLoginSupported` is true for ANONYMOUS, SMS and ONE_KEY_LOGIN and false for HUAWEI. Logging in with HUAWEI does not throw, and observers see a false result for HUAWEI. A caller's map passed with an unsupported type comes back without `Channel`. After registering and then unregistering a WECHAT client, `unregisterLoginMethod` returned that client, and a later WECHAT login is reported as a failure. Registering null for SMS removes SMS support.

@@ -2,7 +2,10 @@
  * Routes a login request to the client registered for its LoginType and adds the app channel to
  * the parameters first. One lazily created instance holds the type-to-client map, which its
  * constructor fills with anonymous, SMS and one-key clients. Logout clears stored user data,
- * announces LOGOUT through LoginObservable, then starts an anonymous login.
+ * announces LOGOUT through LoginObservable, then starts an anonymous login. A request for a type
+ * with no registered client is announced through LoginObservable as a failed login for that type
+ * and goes no further, leaving the parameters untouched. Clients can be removed again at runtime,
+ * and callers can ask whether a type currently has one.
  */
 package com.library.logincore;
 
@@ -20,7 +23,8 @@
     private static final byte[] lock = new byte[0];
 
     /**
-     * Registering the same type again replaces the earlier client.
+     * Registering the same type again replaces the earlier client. A type is supported only while
+     * it maps to a client; null values are never stored.
      */
     private Map<LoginType, ILoginClient> loginClients;
 
@@ -47,28 +51,55 @@
     }
 
     public void registerLoginMethod(LoginType loginType, ILoginClient loginClient) {
+        if (loginClient == null) {
+            // A null client would only make the type look supported; treat it as a removal.
+            unregisterLoginMethod(loginType);
+            return;
+        }
+
         loginClients.put(loginType, loginClient);
     }
 
+    /**
+     * Removes the client for the given type and returns it, or null if none was registered.
+     * Later logins with that type are reported as failures instead of reaching a client.
+     */
+    public ILoginClient unregisterLoginMethod(LoginType loginType) {
+        return loginClients.remove(loginType);
+    }
+
+    public boolean isLoginSupported(LoginType loginType) {
+        return loginClients.get(loginType) != null;
+    }
+
     public ILoginClient getLoginClient(LoginType loginType) {
-        // Returns null for a type with no registered client, such as WECHAT or HUAWEI.
+        // Returns null for a type with no registered client, such as WECHAT or HUAWEI;
+        // use isLoginSupported to check first.
         return loginClients.get(loginType);
     }
 
     public void login(LoginType loginType, Map<String, String> parames) {
+        ILoginClient loginClient = getLoginClient(loginType);
+        if (loginClient == null) {
+            // No client for this type: report the failure to observers and leave the caller's map as it is.
+            LoginObservable.getInstance().notifyChange(loginType, false, "暂不支持该登录方式~");
+            return;
+        }
+
         if (parames == null) {
             parames = new HashMap<>();
         }
 
         // Writes into the caller's map, so a map passed in keeps the Channel entry afterwards.
         parames.put("Channel", AppUtil.getInstance().getChannel());
-        getLoginClient(loginType).login(parames);
+        loginClient.login(parames);
     }
 
     public void logout() {
         UserManager.getInstance().clearAll();
 
         LoginObservable.getInstance().notifyChange(LoginType.LOGOUT, true, "退出登陆~");
+        // Without an anonymous client this is reported as a failed ANONYMOUS login, not thrown.
         getInstance().login(LoginType.ANONYMOUS, null);
     }
 }
